The book-change endpoint has a free-form variant only for the v3 path. A caller that wants the v4 path with a different set of parameters cannot get one. It must either use one of the two fixed-argument methods or go back to v3.

The query key strings ("id", "teeny_mode", "gender", "video_url_scheme" and the prompt keys) are also written out by hand in every annotation. Callers building a map must repeat them with nothing to check against.

Wanted: the v4 path reachable with a caller-built map, and shared, named key strings for both the annotations and the map builders. Every existing request must stay byte-for-byte the same.

The interface declares two families of calls against the "bc" host. The first is `/api/v3/book/change`, reached either through `finalChapter` with a `@QueryMap` or through `finalChapterV3` with fixed `id`, `teeny_mode` and `gender` queries. The second is `/api/v4/book/change`, reached only through `finalChapterV4Https` and `finalChapterV4Http`. These two differ just by `video_url_scheme`. `prompt` hits `/api/v1/book/prompt` with `book_id` and `latest_chapter_id`.

Two things follow from this. First, v4 has no map-based entry point. A caller that needs a parameter combination the two fixed methods don't cover has no way in. The v3 path already shows the intended shape for that case. Second, every key is a bare string literal inside an annotation. A caller of `finalChapter` builds its `HashMap` with its own literals. One such caller builds a map in a model class. If it writes "book_id" where the change path expects "id", nothing catches it. The request goes out as `/api/v3/book/change?book_id=123`, which simply lacks the `id` the fixed method would have sent.

I want one source of truth for the key names, plus a v4 map method that mirrors `finalChapter`. An interface can hold string constants, and they are implicitly `public static final`. Because they are initialised with literals, they are compile-time constants and legal inside `@Query(...)`. So the annotations can reference them directly instead of duplicating the text. Retrofit only inspects the declared methods, so plain fields on the service interface do not disturb the proxy or the `@Domain("bc")` lookup. I prefer this to a separate holder class or an enum. An enum cannot be used in `@Query`. A separate class would split the names from the endpoints they describe.

I considered replacing the two v4 methods with a single map method, since their names suggest a scheme toggle that the signatures don't really express. But the repository calls `finalChapterV4Http(bookId, ..., "http")` today, and `finalChapterV4Https` may be called elsewhere. Both therefore stay exactly as they are. The new map method is purely additive and sits at the end of the interface.

The values of the constants must equal today's literals exactly, since the server reads those names. Take a call `finalChapterV3("123", "1", "2")`. It sends `id=123&teeny_mode=1&gender=2` now and sends the identical query afterwards. Likewise `finalChapterV4Http("123", "1", "2", "http")` keeps its four parameters unchanged. For the new v4 map method, a map holding `QUERY_ID -> "123"` and `QUERY_VIDEO_URL_SCHEME -> "http"` produces a request to `/api/v4/book/change` whose query carries `id=123` and `video_url_scheme=http`. Their order follows `HashMap` iteration, as it already does for `finalChapter`.

Edge cases match the existing v3 map variant. Retrofit rejects a null map or a null key or value at call time. An empty map sends the bare path. I keep the parameter type `HashMap<String, String>` rather than widening it to `Map`. That mirrors `finalChapter` and keeps the two map methods interchangeable for callers that already build a `HashMap`.

Several comments need updating. The header comment says the v4 path has two methods that differ only by `video_url_scheme`, which becomes false, so it has to mention the map variant and the shared key names. The javadoc on `finalChapter` should point callers at the constants. A test should drive each method against a mock server. It should assert the path and the exact query names for the fixed-argument methods, proving the constants did not shift any key. It should also assert that the v4 map method hits `/api/v4/book/change` with exactly the supplied entries.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls to the "bc" host group about a book's final chapter and its update
  * prompt. The v3 book-change path is reached either through a free-form query map or through fixed
- * id, teeny_mode and gender parameters. The v4 path has two methods that differ only by the extra
+ * id, teeny_mode and gender parameters. The v4 path is reached the same two ways: through a
+ * free-form query map, or through two fixed-parameter methods that differ only by the extra
  * video_url_scheme parameter. prompt sends the book id with the latest chapter id and wraps its
- * result in BaseGenericResponse.
+ * result in BaseGenericResponse. The query key names are declared once as constants, so that
+ * callers building a query map use the same names as the fixed-parameter methods.
  */
 package com.dalsavel.reader.reader.model.api;
 
@@ -24,9 +26,19 @@
 @Domain("bc")
 public interface IFinalChapterApi {
 
+    /** Query keys of the book-change paths. */
+    String QUERY_ID = "id";
+    String QUERY_TEENY_MODE = "teeny_mode";
+    String QUERY_GENDER = "gender";
+    String QUERY_VIDEO_URL_SCHEME = "video_url_scheme";
+
+    /** Query keys of the prompt path. */
+    String QUERY_BOOK_ID = "book_id";
+    String QUERY_LATEST_CHAPTER_ID = "latest_chapter_id";
+
     /**
      * Same path as finalChapterV3, but the caller chooses every query key, so no key is required
-     * here.
+     * here; use the QUERY_ constants above for the key names.
      */
     @Headers("KM_BASE_URL:bc")
     @GET("/api/v3/book/change")
@@ -35,25 +47,33 @@
     // 书籍最后一章
     @Headers("KM_BASE_URL:bc")
     @GET("/api/v3/book/change")
-    Observable<FinalChapterResponse> finalChapterV3(@Query("id") String bookId,
-                                                             @Query("teeny_mode") String teenyMode,
-                                                             @Query("gender") String gender);
+    Observable<FinalChapterResponse> finalChapterV3(@Query(QUERY_ID) String bookId,
+                                                             @Query(QUERY_TEENY_MODE) String teenyMode,
+                                                             @Query(QUERY_GENDER) String gender);
 
     @Headers("KM_BASE_URL:bc")
     @GET("/api/v1/book/prompt")
-    Observable<BaseGenericResponse<SuccessResponse>> prompt(@Query("book_id") String bookId,
-                                                           @Query("latest_chapter_id") String latestChapterId);
+    Observable<BaseGenericResponse<SuccessResponse>> prompt(@Query(QUERY_BOOK_ID) String bookId,
+                                                           @Query(QUERY_LATEST_CHAPTER_ID) String latestChapterId);
     @Headers("KM_BASE_URL:bc")
     @GET("/api/v4/book/change")
-    Observable<FinalChapterResponse> finalChapterV4Https(@Query("id") String bookId,
-                                                             @Query("teeny_mode") String teenyMode,
-                                                             @Query("gender") String gender);
+    Observable<FinalChapterResponse> finalChapterV4Https(@Query(QUERY_ID) String bookId,
+                                                             @Query(QUERY_TEENY_MODE) String teenyMode,
+                                                             @Query(QUERY_GENDER) String gender);
 
     // 书籍最后一章
     @Headers("KM_BASE_URL:bc")
     @GET("/api/v4/book/change")
-    Observable<FinalChapterResponse> finalChapterV4Http(@Query("id") String bookId,
-                                                             @Query("teeny_mode") String teenyMode,
-                                                             @Query("gender") String gender,
-                                                             @Query("video_url_scheme") String videoUrlScheme);
+    Observable<FinalChapterResponse> finalChapterV4Http(@Query(QUERY_ID) String bookId,
+                                                             @Query(QUERY_TEENY_MODE) String teenyMode,
+                                                             @Query(QUERY_GENDER) String gender,
+                                                             @Query(QUERY_VIDEO_URL_SCHEME) String videoUrlScheme);
+
+    /**
+     * Same path as finalChapterV4Https and finalChapterV4Http, but the caller chooses every query
+     * key, so no key is required here; use the QUERY_ constants above for the key names.
+     */
+    @Headers("KM_BASE_URL:bc")
+    @GET("/api/v4/book/change")
+    Observable<FinalChapterResponse> finalChapterV4(@QueryMap HashMap<String, String> params);
 }
